Calling stop() on the image downloader does not reliably stop anything. A transfer already under way can run to its end and still put its file in place, and requests still waiting vanish without their callback ever hearing about it. After stop(), running transfers, including those made through the blocking calls, should be broken off without touching the target file, and every waiting request should get onFailure, off the caller's thread. A blocking fetch on an interrupted thread should fail with IOException instead of starting. No failed download should leave its temporary file behind.

I start from what stop() does today. It takes the lock, calls shutdownNow() on the executor and clears the queue. Its comment says that this interrupts running downloads and discards pending requests without any callback. The second half is accurate and is a problem in itself. The first half is true only in a narrow sense: the worker threads are interrupted, but the work they are doing mostly does not react to that.

The reason lies in fetchImage. The request is built inline in the call to client.execute, so nobody else holds a reference to it. The body is then copied with entity.writeTo(out). Both are blocking socket operations, and a thread blocked in an ordinary socket read does not wake up because its interrupt flag is set. Nothing in the copy-and-rename sequence looks at that flag either, so a transfer that is halfway through when stop() runs will normally finish, delete the old target and rename the new file over it.

Take one running transfer for /x/a.png. The body goes to /x/a.png_tmp. If stop() is called when half of it has arrived, the present code keeps reading, closes the stream, replaces /x/a.png and sets success to true. With the new code, stop() takes the request out of the set of active ones and aborts it. The read fails with an IOException, /x/a.png is left as it was, and /x/a.png_tmp is deleted on the way out.

Now take a pool of two threads with five requests submitted, two running and three waiting. Today shutdownNow() returns those three as a list, stop() ignores the list, and three callbacks are never called. Anyone counting completions or showing a placeholder until an answer comes waits for good. In the new version the same three are kept and each callback gets onFailure once, with the metadata that was passed in for it.

The way to break off a blocking transfer is to abort the request itself, which closes the connection underneath the read. That means the HttpGet needs a name and must be reachable from stop(), so I keep a set of active requests on the downloader. I prefer this to copying the body in small chunks and polling the interrupt flag between them. Polling would still hang for as long as a single read hangs, which is precisely the case on a bad connection where somebody is likely to want to stop.

The set also covers downloads that never went through the pool, because registration happens in fetchImage and that method is public. That is a deliberate widening: stop() on this object should mean the same for a transfer whichever entry point started it. Direct callers of fetchImage already have to deal with IOException, so a stopped transfer reaches them through a path they know. I describe this in the method's documentation so that it is not a surprise.

There is a gap to close between a worker picking up a task and its request being registered. In that window the task is neither in the list from shutdownNow() nor in the set. The interrupt flag is useful here, since shutdownNow() has set it on the worker before stop() reads the set. Registration checks the flag and adds the request under the same lock that stop() uses to copy and clear. Either the request is in the copy and gets aborted, or the worker sees the interrupt and throws before any network traffic.

The side effect of that check is that a caller who invokes fetchImage on its own interrupted thread now gets an IOException, where the present code goes ahead. I think this is the right reading of an interrupted thread, and telling pool threads from other threads would add machinery for little gain. I leave the flag set, as isInterrupted() does not clear it, so code further up can still notice it.

I do not want to rely on abort alone to keep a stopped file away from its target. A body could be fully read just as stop() comes in, in which case the abort has nothing left to break. So before the old file is deleted, fetchImage checks that its request is still in the set, and throws if it is not. There remains a tiny window after that check in which the rename goes through. Then the file is complete and success is reported, so the result and the report still agree.

Temporary files need attention because an aborted transfer is now a normal event. At present, if writeTo throws, the finally block closes the stream and consumes the entity, but the _tmp file stays on disk; only a failed rename deletes it. I move the variable out of the inner try and delete the file in the finally block whenever success is still false. That covers the rename failure as well, so the separate delete there is no longer needed, and an ordinary network failure benefits too.

The thread that does the aborting matters. Aborting closes a socket, and on Android closing a secure connection can count as network access, which is forbidden on the UI thread. A screen being torn down is a plausible place to call stop() from, and today that is harmless. So stop() only collects its two lists under the lock and hands them to a short-lived background thread. Aborts go first, so that slow callbacks do not keep connections open. If both lists are empty, no thread is started, which makes a second stop() cheap.

Reporting the waiting requests from that same thread also means no foreign code runs while stop() holds its lock. A callback that submits something new from onFailure would otherwise do so in the middle of the shutdown. It fits the existing idea that callbacks for submitted work do not arrive on the caller's thread, though the comment on the runnable has to mention the extra thread. The callback may be null for a request, so the new reporting method checks for that.

Two consequences deserve care. A caller that answers every onFailure with a fresh request will now do so after stop() as well, which probably brings the pool back to life; such callers should check their own state first. And if the same image is requested again straight after stop(), the old and new transfers briefly share one temporary path. That overlap exists today for the whole rest of the old transfer; aborting shortens it but does not remove it, and I leave the path scheme alone.

Tests should pin down the visible outcomes. With a server that sends half a body and then stalls, stop() should make fetchImage throw IOException, keep an existing target file unchanged and leave no _tmp file. With a pool of one thread and several requests, each waiting callback should get exactly one onFailure, on a thread other than the one calling stop(). A fetch on an interrupted thread should throw without reaching the server. It still has to be confirmed that the pooled path, through beginBlockingDownload, turns the exception into onFailure for the running request.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -61,6 +65,12 @@
      * The queue used for storing download requests.
      */
     private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Requests whose transfer is under way, on pool threads as well as on callers' threads.
+     * Guarded by itself. stop() empties it, so a request that has gone missing was stopped.
+     */
+    private final Set<HttpGet> mActiveRequests = new HashSet<HttpGet>();
 
     /**
      * Used as both the core and the maximum pool size.
@@ -91,7 +101,7 @@
         void onSuccess(final ImageMetadata imageMetadata);
 
         /**
-         * Called on any failure, whether remote unavailable or local fault.
+         * Called on any failure, whether remote unavailable, local fault or a call to stop().
          *
          * @param imageMetadata metadata about the image
          */
@@ -100,7 +110,8 @@
 
     /**
      * Captures the metadata and callback at request time. Callbacks therefore run on a pool
-     * thread, not the caller's thread.
+     * thread, or on the thread started by stop() if the request never ran, not the caller's
+     * thread.
      */
     private class ImageDownloaderRunnable implements Runnable {
 
@@ -125,6 +136,15 @@
         @Override
         public void run() {
             beginBlockingDownload(mImageMetadata, mCallback);
+        }
+
+        /**
+         * Reports a request that stop() took off the queue before it ran.
+         */
+        void reportDiscarded() {
+            if (null != mCallback) {
+                mCallback.onFailure(mImageMetadata);
+            }
         }
 
     }
@@ -245,7 +265,8 @@
      * @param metadata Metadata object containing all the info about the image
      * @return Returns a boolean indicating the result of the call
      * .
-     * @throws IOException Exception if the download or writing the temporary file fails.
+     * @throws IOException Exception if the download or writing the temporary file fails, if
+     *         stop() ends the download, or if the calling thread is already interrupted.
      */
     public boolean fetchImage(final ImageMetadata metadata) throws IOException {
         boolean success = false;
@@ -253,25 +274,36 @@
         // Both the local and remote targets are required. Otherwise this returns false without any
         // network call.
         if (metadata.getLocalFile() != null && metadata.getRemoteUri() != null) {
+            final HttpGet request = new HttpGet(metadata.getRemoteUri());
             final AndroidHttpClient client = AndroidHttpClient.newInstance(UA_STRING);
             try {
-            final HttpResponse response = client.execute(new HttpGet(metadata.getRemoteUri()));
+            trackRequest(request);
+            final HttpResponse response = client.execute(request);
 
             // Only status 200 counts as success. Every other status returns false.
             if (null != response && response.getStatusLine().getStatusCode() == 200) {
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     OutputStream out = null;
+                    File tempFile = null;
                     try {
                         // The body goes to a sibling file first, so a failed transfer never leaves
                         // a partial file at the final path. For example, /x/a.png is written as
                         // /x/a.png_tmp.
-                        final File tempFile = new File(metadata.getLocalPath() + TMP_FILE_SUFFIX);
+                        tempFile = new File(metadata.getLocalPath() + TMP_FILE_SUFFIX);
 
                         // write the response body into the temp file
                         out = new BufferedOutputStream(new FileOutputStream(tempFile));
                         entity.writeTo(out);
                         out.close();
+
+                        // A stopped download must not reach the target path, even if its body
+                        // arrived completely.
+                        synchronized (mActiveRequests) {
+                            if (!mActiveRequests.contains(request)) {
+                                throw new IOException("Download stopped before it completed");
+                            }
+                        }
 
                         final File downloadedFile = metadata.getLocalFile();
                         // Deleted first because File.renameTo is not guaranteed to replace an
@@ -281,7 +313,6 @@
                         }
                         if (!tempFile.renameTo(downloadedFile)) {
                             Log.e(TAG, "Cannot move downloaded image to its target path.");
-                            tempFile.delete();
                             return false;
                         }
 
@@ -299,10 +330,16 @@
                         } catch (final IOException e) {
                             Log.w(TAG, "Ignoring exception while freeing resources: ", e);
                         }
+                        if (!success && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
             } finally {
+                synchronized (mActiveRequests) {
+                    mActiveRequests.remove(request);
+                }
                 client.close();
             }
         } else {
@@ -312,14 +349,57 @@
     }
 
     /**
-     * Expose stop call for stopping downloads etc.
+     * Registers a request so that stop() can abort it.
+     *
+     * @param request the request about to be executed
+     * @throws IOException Exception if the current thread is interrupted, as pool threads are
+     *         once stop() has been called.
+     */
+    private void trackRequest(final HttpGet request) throws IOException {
+        synchronized (mActiveRequests) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Download stopped before it started");
+            }
+            mActiveRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops all downloads, including those running in the blocking calls.
+     *
+     * Running transfers are aborted and fail with an IOException. Pending requests never start,
+     * and their callbacks get onFailure from a background thread.
      */
     public void stop() {
+        final List<Runnable> discarded;
+        final List<HttpGet> active;
         // Lock to avoid racing with downloadImage.
         synchronized (this) {
-            // Interrupts running downloads. Pending requests are discarded without any callback.
-            mExecutor.shutdownNow();
+            // Interrupts the workers first, so that one without a tracked request yet is turned
+            // away by trackRequest.
+            discarded = mExecutor.shutdownNow();
             mQueue.clear();
-        }
+            synchronized (mActiveRequests) {
+                active = new ArrayList<HttpGet>(mActiveRequests);
+                mActiveRequests.clear();
+            }
+        }
+
+        if (discarded.isEmpty() && active.isEmpty()) {
+            return;
+        }
+
+        // Aborting closes sockets, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final HttpGet request : active) {
+                    request.abort();
+                }
+                for (final Runnable task : discarded) {
+                    ((ImageDownloaderRunnable) task).reportDiscarded();
+                }
+            }
+        }).start();
     }
 }
